Switching between the front and back cameras can tear down the whole camera screen. When the stored preview size was chosen for one camera and the other camera does not list it, setup stops halfway and the activity finishes and restarts itself. The user sees a flicker and a new screen instead of a simple switch. The same happens on resume if the stored size no longer fits. Setup should pick a size the opened camera supports and carry on in place. It should also be organised so each configuration stage can be read and checked on its own.

The camera setup runs as one long method in the controller. It opens the camera and applies the flash preference. It then chooses a preview size, a focus mode and a picture size, writes them all with one setParameters call, and starts the gpuImage preview with the rotation and the facing. The size step is the awkward one. When activity.pictureSize is null, it picks a size from the supported preview sizes with Utils.getOptimalSize. When it is not null and sizeList does not contain it, the method calls activity.finish(), overridePendingTransition(0, 0) and startActivity with a fresh ActivityCamera intent carrying EXTRA_CAMERA_ID, and then returns.

That early return is the cause of the trouble. The stored pictureSize is a field of the activity, so it outlives a switchCamera call. switchCamera releases the current camera, moves cameraId to (cameraId + 1) % getCameraCount() and runs setup again. Front and back cameras rarely report the same list of preview sizes, so the size picked for one is often missing on the other. In that case the user does not get a switched camera. The whole activity is replaced, and the new instance presumably starts with a null pictureSize and picks an optimal size itself. The restart reaches the same end state the size step could have reached directly.

There is a second cost. When the method returns early, the freshly opened camera has the flash settings applied, but no preview size, no focus mode, no picture size, no rotation and no preview. The finishing activity keeps a half-configured camera open until its own teardown probably reaches stopCamera. That window is short, but the code has no reason to create it.

The same rule applies on resume. startCamera registers the sensor listener and calls setupCamera with the stored cameraId. If a size kept from an earlier session is not in the list, the resume turns into a restart too.

The fix the code already suggests is to treat an unsupported stored size like a missing one. The null branch does exactly what the restarted activity would do: it calls Utils.getOptimalSize(sizeList, activity.previewSize) with the target built from desireHeight and desireWidth. So I widen that condition to pictureSize == null || !sizeList.contains(pictureSize) and drop the restart entirely. The contains check relies on Camera.Size equality, which compares width and height. That is the same test the restart path uses today, so which sizes count as supported does not change. The short-circuit also keeps one existing behaviour: when pictureSize is null, contains is never evaluated, just as the original else branch never ran in that case.

I also considered keeping the restart and only clearing pictureSize before startActivity. That keeps the flicker and the half-configured camera, and fixes nothing the user can see. Another option is to clear pictureSize inside switchCamera before calling setup. That handles the switch but not resume. It would also throw away a stored size that the new camera does support, which would change the preview size in cases that work fine today. Resolving the mismatch where the supported list is actually known covers both paths and leaves the supported case alone.

While I am in the size step, I split the rest of the setup into stages with one job each. applyPreviewSize builds the target size, resolves pictureSize and sets the preview size. It keeps the 640x480 fallback for when no size can be chosen. applyFocusMode prefers continuous-picture focus, falls back to auto, and otherwise leaves the mode alone. applyPictureSize picks the picture size by InkCaseSize.aspectRatio with a target of smallHeight by smallWidth. It keeps the rule that a null result only feeds the 1280x960 log line and never reaches setPictureSize. startPreview reads the display orientation and camera info for this.cameraId, sets backCameraSelected, and passes false as the third preview argument for a back camera and true for a front one. setupCamera still reads the parameters once after the flash block and writes them once after the three stages. That keeps the single setParameters call and its ordering.

The flash block stays exactly where and as it is. It already stands alone: its try/catch sets flashSupported, and the visibility if/else directly after it uses that flag. Rewriting it would add churn and no behaviour.

The picture-size stage reaches the camera through activity.cameraController.camera. That is the same object as this controller's camera field, because the activity keeps this controller in cameraController. Inside the new method I use camera directly and read the supported picture sizes from the parameters object being built. The supported list is a capability of the camera, and the preview size and focus mode set a moment earlier do not change it. So the chosen size is the same as with a fresh getParameters call.

Once the restart is gone, the Intent import has no use left in this class, so it goes. The header comment says a stored picture size that is not supported makes the activity restart itself, which will no longer be true, so I rewrite that sentence. The inline comments about the restart and the early return go away along with that branch. The activity's own use of EXTRA_CAMERA_ID, which reads the id it was started with, is unaffected. Every caller entry point, whether switchCamera, startCamera, stopCamera or releaseCamera, keeps its name and its contract.

Here is an example. Say the back camera is open and pictureSize was chosen as 1280x720. The front camera lists only 640x480 and 1280x960. Today, switchCamera sets cameraId from 0 to 1 and setupCamera(1) applies the flash. It finds 1280x720 missing from sizeList and then finishes and restarts the activity with EXTRA_CAMERA_ID 1, leaving camera 1 open without a preview. With the new lines, the same switch replaces pictureSize with whatever getOptimalSize returns for that list and the target built from desireHeight and desireWidth. The preview size is set to that result, focus and picture size are applied, and startPreview hands the camera to gpuImage with the third argument true for the front camera. The activity never finishes.

In the second example, the stored size is 640x480 and the camera lists it. Both before and after, the condition is false, pictureSize stays 640x480, and setPreviewSize(640, 480) is called. If getOptimalSize returns null on a camera with an unusual list, pictureSize becomes null. The existing fallback then requests 640x480, just as the null branch does today.

One thing still needs checking in the activity. The restart may have been hiding a dependency on pictureSize that is fixed at creation time, such as the layout or the gpuImage surface sized from the first chosen size. startCameraPreview is called again with the new camera on every switch, so the renderer probably adapts. Still, this needs a check on a device whose cameras disagree on sizes.

A test should pin down several things. When a camera is set up with a stored size it does not list, finish and startActivity are not called. Afterwards pictureSize is either one of the listed sizes or null, with the preview size set to 640x480 in the null case. A stored size that is listed must be kept unchanged. The focus, picture-size and facing behaviour must match the present method for both a back and a front camera.

@@ -5,12 +5,12 @@
  * reads and writes many activity fields, such as the flash state and button, the preview and
  * picture sizes and the back-camera flag, and then hands the configured camera to the activity's
  * gpuImage preview. If the camera cannot be opened, the activity finishes. If a stored picture
- * size is not supported, the activity restarts itself with the current camera id.
+ * size is not supported by the opened camera, a supported size is chosen in its place and setup
+ * goes on with the same camera, so switching cameras never restarts the activity.
  */
 package com.welvanex.inkcase.photo.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -110,71 +110,86 @@
 
             // The parameters are read again so that they include the flash mode just applied.
             Camera.Parameters parameters = camera.getParameters();
-            // The target size takes desireHeight as its width and desireWidth as its height.
-            activity.previewSize = camera.new Size(activity.desireHeight, activity.desireWidth);
-            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            // A null pictureSize means no size has been chosen yet, so one is picked from the
-            // supported preview sizes by Utils.getOptimalSize.
-            if (activity.pictureSize == null) {
-
-                activity.pictureSize = Utils.getOptimalSize(sizeList, activity.previewSize);
-            } else {
-                // the stored size is not supported by this camera: restart the activity with it
-                if (!sizeList.contains(activity.pictureSize)) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                    // The new activity gets the current camera id, so it reopens the same camera.
-                    activity.startActivity(new Intent(activity, ActivityCamera.class).putExtra(
-                            ActivityCamera.EXTRA_CAMERA_ID, cameraId));
-                    // Returns without setting the preview size, focus mode or preview for this
-                    // instance.
-                    return;
-                }
-            }
-
-            // If no size was chosen, a fixed 640x480 preview is requested instead.
-            if (activity.pictureSize == null) {
-                parameters.setPreviewSize(640, 480);
-            } else {
-                parameters.setPreviewSize(activity.pictureSize.width, activity.pictureSize.height);
-            }
-
-            // Continuous-picture focus is preferred, with auto focus as the fallback; if neither
-            // is supported, the focus mode is left as it was.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            // The picture size is chosen from the supported picture sizes by the InkCase aspect
-            // ratio, with a target of smallHeight as width and smallWidth as height.
-            Camera.Size preferSize = Utils.getOptimalSizeForRatio(activity.cameraController.camera.getParameters().getSupportedPictureSizes(), InkCaseSize.aspectRatio,
-                    activity.cameraController.camera.new Size(InkCaseSize.smallHeight, InkCaseSize.smallWidth));
-            // If nothing matches, a 1280x960 size is made only for the log line below, and the
-            // camera keeps its own picture size setting.
-            if (preferSize == null) {
-                preferSize = activity.cameraController.camera.new Size(1280, 960);
-            } else {
-                parameters.setPictureSize(preferSize.width, preferSize.height);
-            }
-            LogUtil.logError("ActivityCamera", "preferSize:" + preferSize.width + "," + preferSize.height);
+            applyPreviewSize(parameters);
+            applyFocusMode(parameters);
+            applyPictureSize(parameters);
             // All the preview, focus and picture settings take effect in this one setParameters
             // call.
             camera.setParameters(parameters);
-            int rotate = activity.cameraHelper.getDisplayOrientation(activity, this.cameraId);
-            CameraInfo2 info = new CameraInfo2();
-            activity.cameraHelper.getCameraInfo(this.cameraId, info);
-            // backCameraSelected is read again when saving, and its inverse is passed to
-            // saveAndOpen.
-            activity.backCameraSelected = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
-            if (activity.backCameraSelected) {
-                // Back and front cameras differ only in the third preview argument: false for a
-                // back camera, true for a front one.
-                activity.gpuImage.startCameraPreview(camera, rotate, false, false);
-            } else {
-                activity.gpuImage.startCameraPreview(camera, rotate, true, false);
-
-            }
+            startPreview();
+        }
+    }
+
+    /**
+     * Chooses the preview size for the open camera and sets it on the given parameters. The
+     * chosen size is kept in the activity's pictureSize so later setups can reuse it.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        // The target size takes desireHeight as its width and desireWidth as its height.
+        activity.previewSize = camera.new Size(activity.desireHeight, activity.desireWidth);
+        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        // A null pictureSize means no size has been chosen yet, so one is picked from the
+        // supported preview sizes by Utils.getOptimalSize. A stored size that this camera does
+        // not support, for example one kept from the other camera after a switch, is replaced in
+        // the same way, so the camera is reconfigured in place.
+        if (activity.pictureSize == null || !sizeList.contains(activity.pictureSize)) {
+            activity.pictureSize = Utils.getOptimalSize(sizeList, activity.previewSize);
+        }
+
+        // If no size was chosen, a fixed 640x480 preview is requested instead.
+        if (activity.pictureSize == null) {
+            parameters.setPreviewSize(640, 480);
+        } else {
+            parameters.setPreviewSize(activity.pictureSize.width, activity.pictureSize.height);
+        }
+    }
+
+    /**
+     * Continuous-picture focus is preferred, with auto focus as the fallback; if neither is
+     * supported, the focus mode is left as it was.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * The picture size is chosen from the supported picture sizes by the InkCase aspect ratio,
+     * with a target of smallHeight as width and smallWidth as height.
+     */
+    private void applyPictureSize(Camera.Parameters parameters) {
+        Camera.Size preferSize = Utils.getOptimalSizeForRatio(parameters.getSupportedPictureSizes(), InkCaseSize.aspectRatio,
+                camera.new Size(InkCaseSize.smallHeight, InkCaseSize.smallWidth));
+        // If nothing matches, a 1280x960 size is made only for the log line below, and the
+        // camera keeps its own picture size setting.
+        if (preferSize == null) {
+            preferSize = camera.new Size(1280, 960);
+        } else {
+            parameters.setPictureSize(preferSize.width, preferSize.height);
+        }
+        LogUtil.logError("ActivityCamera", "preferSize:" + preferSize.width + "," + preferSize.height);
+    }
+
+    /**
+     * Records which way the open camera faces and hands it to the activity's gpuImage preview
+     * with the display rotation.
+     */
+    private void startPreview() {
+        int rotate = activity.cameraHelper.getDisplayOrientation(activity, this.cameraId);
+        CameraInfo2 info = new CameraInfo2();
+        activity.cameraHelper.getCameraInfo(this.cameraId, info);
+        // backCameraSelected is read again when saving, and its inverse is passed to
+        // saveAndOpen.
+        activity.backCameraSelected = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (activity.backCameraSelected) {
+            // Back and front cameras differ only in the third preview argument: false for a
+            // back camera, true for a front one.
+            activity.gpuImage.startCameraPreview(camera, rotate, false, false);
+        } else {
+            activity.gpuImage.startCameraPreview(camera, rotate, true, false);
         }
     }
 
